The Instructions screen tests are harder to read and to trust than they should be. The step titles and button labels are repeated as bare strings, one test packs three unrelated scenarios plus the first-time preference check into a single method, and the overlay-permission switch is flipped halfway through it. Pressing a button whose label has changed does nothing and only fails later with an unclear null error. Each scenario should stand as its own test, the labels should live in one place, and a missing button should fail at once with a message naming it.

The tests open Instructions through Robolectric, search the decor view for text, and press buttons by label. The step titles "Enable Developer Option", "Select mock locations App" and "Allow display over other apps" are written out inside assertSteps, and the button labels "setting" and "open Overlays setting " are written at the call sites. There are five screen strings the tests depend on, scattered through the file. If a label changes on the screen, a reader has to hunt for every copy. I want to name them once as private constants at the top of the class and use those names everywhere.

The bigger problem is stepsFollowTheSettingsThatAreOff. It checks the plain-intent steps, then the firstTime preference, then the extras case. Then it calls ShadowSettings.setCanDrawOverlays(true) and checks the plain intent again. Those are four separate facts about the screen. Because they share one method, the first failing assertion hides the rest, and the overlay switch changes global shadow state partway through. That only works because it happens to come last. The buttons test has the same shape: it clicks "setting", inspects the started intent, and then clicks the overlay button on the same activity. The second half quietly depends on the first click having left the screen intact.

I am splitting both methods into one test per fact. plainIntentShowsDeveloperAndOverlaySteps expects true, false, true. openingStoresFirstTimeFalse opens the screen and reads "coordinates" for "firstTime". extrasSwapDeveloperStepForMockStep passes EXTRA_SHOW_DEVELPORE_OPTION_ENABLE false and EXTRA_SHOW_MOCK_SETTINGS true and expects false, true, true. overlayStepIsLeftOutOnceDrawingOverAppsIsAllowed sets the overlay permission before opening and expects true, false, false. On the button side, settingsButtonOpensSystemSettings and overlayButtonRequestsOverlayPermission each open a fresh activity. Every assertion that exists today is kept, with the same expected values: ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and ACTION_MANAGE_OVERLAY_PERMISSION with request code 101. None of them is loosened.

I considered a parameterised runner for the three step scenarios. That would need a new runner, and it would bury the firstTime and overlay-permission cases, which do not fit the same shape. Plain separate methods are simpler and match the file's style. I also considered an intent-building helper for the extras. Only one test sets extras, so a helper would add indirection without removing any repetition.

The click helper has a real weakness. shown uses FIND_VIEWS_WITH_TEXT, which matches substrings case-insensitively. So searching for "setting" also finds the "open Overlays setting " button, and the loop filters for an exact label match. If no button matches, the loop just ends. The test then calls getNextStartedActivity, gets null, and fails with a NullPointerException on getAction, which says nothing about a missing button. I want click to press the first exactly matching Button and return. If none is found, it calls fail with the label in the message. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertFalse imports.

Here is an example. Suppose the overlay button's label loses its trailing space and reads "open Overlays setting". Today the search for "open Overlays setting " finds nothing that equals it, nothing is clicked, and getNextStartedActivityForResult returns null. The test then dies dereferencing overlay.intent. With the change, the same input fails straight away with "No button labelled "open Overlays setting "". In the ordinary case nothing changes for the settings button. Its search returns the "setting" button and the overlay button, only the first equals "setting", it is clicked, and the started intent is checked exactly as before.

Stopping at the first match changes one thing: today two buttons with an identical label would both be clicked. The tests only ever read the next started activity, which is the most recently started one, so the checked result is the same. The comment inside the loop currently says only an exactly matching Button is clicked. It must now say the first such Button is clicked. I am also adding a short comment on the fail call saying why it exists.

Splitting the overlay scenario relies on the shadow state not leaking. ShadowSettings.setCanDrawOverlays(true) now runs inside its own test, and the other tests expect the overlay step to be present. Robolectric probably resets ShadowSettings between tests through its resetter, and it resets shared preferences per test, so each test starts with overlays disallowed and no stored firstTime. That still has to be checked when the tests run in different orders. If it did not hold, a test expecting the overlay step after the permission test would fail, which would at least be an honest signal rather than a hidden dependency.

What the tests should pin down after this is the same set of behaviours as today, each in isolation. The developer step defaults on and the mock step defaults off without extras. The two extras swap those. Allowing overlays hides the overlay step. Opening the screen stores firstTime false. The two buttons start the system settings and the overlay-permission screen with request code 101. Nothing in Instructions itself changes, and no name another file could rely on is touched, because only private helpers and test methods are involved.

@@ -24,10 +24,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsTest {
+    private static final String DEVELOPER_STEP = "Enable Developer Option";
+    private static final String MOCK_STEP = "Select mock locations App";
+    private static final String OVERLAY_STEP = "Allow display over other apps";
+    private static final String SETTINGS_BUTTON = "setting";
+    private static final String OVERLAY_BUTTON = "open Overlays setting ";
+
     private static Instructions open(Intent intent) {
         // setup() drives create, start and resume, so the pages are built before anything searches
         // them.
@@ -44,41 +51,61 @@
 
     private static void click(Instructions activity, String buttonTitle) {
         for (View view : shown(activity, buttonTitle)) {
-            // Because that search matches substrings, only a Button whose label equals the title
-            // exactly is clicked.
-            if (view instanceof Button && ((Button) view).getText().toString().equals(buttonTitle)) view.performClick();
+            // Because that search matches substrings, the first Button whose label equals the
+            // title exactly is clicked.
+            if (view instanceof Button && ((Button) view).getText().toString().equals(buttonTitle)) {
+                view.performClick();
+                return;
+            }
         }
+        // Without this, a missing button would only surface later as a null started intent.
+        fail("No button labelled \"" + buttonTitle + "\"");
     }
 
     private static void assertSteps(Instructions activity, boolean developer, boolean mock, boolean overlay) {
-        assertEquals(developer, !shown(activity, "Enable Developer Option").isEmpty());
-        assertEquals(mock, !shown(activity, "Select mock locations App").isEmpty());
-        assertEquals(overlay, !shown(activity, "Allow display over other apps").isEmpty());
+        assertEquals(developer, !shown(activity, DEVELOPER_STEP).isEmpty());
+        assertEquals(mock, !shown(activity, MOCK_STEP).isEmpty());
+        assertEquals(overlay, !shown(activity, OVERLAY_STEP).isEmpty());
     }
 
     @Test
-    public void stepsFollowTheSettingsThatAreOff() {
-        // A plain intent shows the developer and overlay steps but no mock step: without extras
-        // the developer step defaults on and the mock step off.
+    public void plainIntentShowsDeveloperAndOverlaySteps() {
+        // Without extras the developer step defaults on and the mock step off.
         assertSteps(open(new Intent()), true, false, true);
+    }
+
+    @Test
+    public void openingStoresFirstTimeFalse() {
+        open(new Intent());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("coordinates", Context.MODE_PRIVATE)
                 .getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void extrasSwapDeveloperStepForMockStep() {
         assertSteps(open(new Intent().putExtra(Instructions.EXTRA_SHOW_DEVELPORE_OPTION_ENABLE, false)
                 .putExtra(Instructions.EXTRA_SHOW_MOCK_SETTINGS, true)), false, true, true);
-        // Once drawing over other apps is allowed, the overlay step is left out.
+    }
+
+    @Test
+    public void overlayStepIsLeftOutOnceDrawingOverAppsIsAllowed() {
         ShadowSettings.setCanDrawOverlays(true);
         assertSteps(open(new Intent()), true, false, false);
     }
 
     @Test
-    public void buttonsOpenSettingsAndOverlayPermission() {
+    public void settingsButtonOpensSystemSettings() {
         Instructions activity = open(new Intent());
-        click(activity, "setting");
+        click(activity, SETTINGS_BUTTON);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
+    }
 
-        click(activity, "open Overlays setting ");
+    @Test
+    public void overlayButtonRequestsOverlayPermission() {
+        Instructions activity = open(new Intent());
+        click(activity, OVERLAY_BUTTON);
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals(101, overlay.requestCode);
